Attribute values containing tabs, line feeds or carriage returns do not survive: an XML parser reading the output sees spaces instead. Values written through writeAttribute and writeXmlAttribute should read back exactly as they were passed in, because callers put data there. Element text output should stay as it is.

Both writeAttribute and writeXmlAttribute send the value through normalize and put the result between double quotes. That method takes care of the markup characters, but it most likely passes tab, LF and CR through as literal characters, which is right for element text. Inside an attribute value it is wrong: the XML specification makes a parser replace each literal tab, LF or CR there with a space, after CR LF has been folded into one LF. The document is well formed, so nothing fails; the data just changes. The renderer writes its carrybag value, action and targetURL through writeAttribute, and a carrybag value in particular has to come back intact.

The cure is to write these three characters as character references, which a parser does not turn into spaces. Doing that inside normalize would be shorter, but it is public and static and probably serves element text too, so the output of writeContent and of any outside caller would change. I prefer a private helper used only by the two attribute methods. It has to work on the result of normalize, not on its input, or the ampersand of each reference would itself be escaped. It writes the stretches between special characters straight to the writer, so a value without any of them goes out in one piece and needs no extra buffer.

Take the value a, CR, LF, b. At present the quotes hold those four characters literally, and a parser reports "a b". With the helper they hold a&#13;&#10;b, and the parser reports the original four characters. A value of x, tab, y becomes x&#9;y, where it now reads back as "x y".

An empty value still gives empty quotes, since the last write has length zero. A null passed to writeXmlAttribute still ends in a NullPointerException after the opening quote. Anyone who compares raw output will notice the references, and a stylesheet consuming the document will now receive real line breaks in attributes. A test should parse the output and compare values holding each of the three characters at the start, middle and end, together with an ampersand to pin the order of escaping, and check that element text with a line feed is written as before.

@@ -446,7 +446,7 @@
 
                 writer.write(name);
                 writer.write("=\"");
-                writer.write(normalize(value));
+                writeAttributeValue(value);
                 writer.write('"');
             } else
                 throw new IllegalStateException("Not in element");
@@ -464,10 +464,29 @@
             writer.write(" xml:");
             writer.write(name);
             writer.write("=\"");
-            writer.write(normalize(value));
+            writeAttributeValue(value);
             writer.write('"');
         } else
             throw new IllegalStateException("Not in element");
+    }
+
+    /**
+     * Writes the escaped attribute value without the quotes. Tab, LF and CR are written as
+     * character references, because a parser reads the literal characters as spaces there.
+     */
+    private void writeAttributeValue(String value) throws IOException {
+        // References are added after normalize, which would escape their ampersand.
+        String s = normalize(value);
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                writer.write(s, start, i - start);
+                writer.write("&#" + (int) c + ';');
+                start = i + 1;
+            }
+        }
+        writer.write(s, start, s.length() - start);
     }
 
     /**
